The full-text reindex reads every qualifying row of the patients table, and then of the diagnosis-texts table, into memory before it writes a single keyword column. On a large archive this means holding every diagnosis string of every patient at once, and memory use grows with the size of the table. The reindex should work through each table in bounded portions instead, while still updating every qualifying row exactly once. Patients should still be finished before diagnosis texts begin, and progress messages should still read as done out of total.

Today each table is handled in two phases. A plain Statement runs one select over the whole table. Every row is copied into an ArrayList of PatientEntry or DiagnosisEntry holders and the result set is closed. Only then does a PreparedStatement update each row by jfxuid. The comment in the patients block explains the buffering: the result set must be closed before the updates run on the same connection. The list's 1000 is only a starting capacity, so nothing stops it from growing to the full row count, and for patients each holder carries two free-text diagnosis strings.

What breaks is memory. The list is sized by the table, not by anything the method controls. The buffering itself is sound and I want to keep it: reading and updating interleaved on one connection is exactly what the existing comment steers away from. So the fix is to keep buffering but bound it. I will read one page, close its result set, update that page's rows, and move on.

For the paging I choose keyset pagination on jfxuid. Each page query adds "jfxuid > ?" and "order by jfxuid" to the existing filter. The first page binds Long.MIN_VALUE, and each later page binds the last key of the page before. I bound the page with setMaxRows on the PreparedStatement and a new PAGE_SIZE constant of 1000, which reuses the number the lists already start with.

An offset-based scheme would make the database skip over all earlier rows on every page, so cost grows with the square of the table size. Keyset paging lets the database seek straight to the next key, which is cheap as long as jfxuid is indexed, and it probably is as the row key. I also prefer setMaxRows to writing a row limit into the SQL. The diagnosis query already uses bracket quoting, so the database is probably of one particular dialect, but setMaxRows is plain JDBC and keeps the SQL strings free of any limit syntax. With the order by in place, the driver hands back the lowest PAGE_SIZE keys above the bound.

Keyset paging is only correct if the update cannot change which rows qualify or where they sort. It cannot. The patients update writes finalDiagnosisIDX and possibleDiagnosisIDX, not the diagnosis columns the filter tests and not jfxuid. The diagnosis update writes textIDX, not [text] and not jfxuid. A row that is already processed therefore never comes back, and a row not yet reached cannot slip below the bound.

The loop needs a stopping rule. If a page comes back with fewer than PAGE_SIZE rows, it was the last page, so the loop processes it and stops without another query. That includes an empty first page. If a page is exactly full, the loop records its last jfxuid and queries again. When that query comes back empty it stops. The bound is taken from the last element of the list after the page's updates and before the list is cleared, and only when the page was full.

Progress logging needs care. Today it prints i followed by " / " and entries.size(), and with paging the list size is only the page size, so that would print a misleading "/ 1000". To keep the same messages, each block first runs a count with exactly the filter of its select. A small countRows helper runs that count on the existing plain Statement and closes its own result set in a finally. The counter i keeps running across pages, so the messages still come out as "500 / 1234" and the like. The helper declares SQLException, which needs a new import. Its exceptions reach the existing catch, which hands everything to context.handleException as before.

Take a patients table with 2500 qualifying rows. Today one select fills a 2500-element list and the method logs "500 / 2500", "1000 / 2500", "1500 / 2500", "2000 / 2500" and "2500 / 2500". The last one is logged because i reaches 2500 just before the final row. With the new lines the count returns 2500. The first page returns keys 1 to 1000 in order and the bound moves to the 1000th key. The second page returns the next 1000. The third returns 500 rows, which is fewer than PAGE_SIZE, so after those updates the loop ends. The same five messages appear in the same order, and at most 1000 holders exist at any moment.

Now take a diagnosis-texts table with exactly 1000 non-null texts. The first page is full, so the bound moves to its last key. The second query returns nothing, the empty page counts as last, and the loop ends. The log shows "500 / 1000" and "1000 / 1000", as it does today.

There are edge cases. Starting the bound at Long.MIN_VALUE means a row whose jfxuid is exactly Long.MIN_VALUE would never be read. Keys are probably generated positive values, so I accept this rather than add a separate first-page query. If rows are inserted while the reindex runs, the total from the count can go stale. Rows with keys above the current bound are still picked up, so a message could read "2500 / 2499". That is cosmetic, and the old code simply ignored such rows. Null handling does not change. The patients filter still admits a row with only one diagnosis set, so the other column still reaches toKeywordString as null. I wrap the two original OR conditions in parentheses before adding the key condition, so the AND cannot bind to only one side.

A few other things change alongside. The page select is a new PreparedStatement in each block, closed right after the loop next to the update statement. The plain statement stays and is now used only for the counts, still closed at the end. The header comment says each table is read fully into a list, and the patients comment ties the 1000 to an unbounded list, so I reword both to describe paging. The comment about per-row execute calls stays true and stays. The method's signature, its early return for providers other than 2, its exception handling and the connection close in finally are all untouched, so the call made by the setup service behaves as before.

A test should run the reindex over tables with zero rows, one row, exactly PAGE_SIZE rows, PAGE_SIZE plus one rows and several full pages. It should check three things: every qualifying row ends up with the keyword strings its spec produces, no row is updated twice, and rows with all source columns null are left alone. For patients it should include rows with only one diagnosis set, and it should check the progress messages against the counts.

Each page's updates still run one execute at a time. Batching them would be a separate concern and does not help the memory problem, so I leave the update loop's body as it is apart from its new indentation.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored full-text keyword columns for patient diagnoses and diagnosis texts. It
  * reads the raw text over a JDBC connection and writes back keyword strings made by each
- * collection's TextSearchSpec. Each table is read fully into a list of small holder objects before
- * any update runs, and the patients table is finished before the diagnosis texts start. Any
+ * collection's TextSearchSpec. Each table is read in pages of ascending jfxuid; each page is
+ * buffered into a list of small holder objects before its updates run, so memory stays bounded by
+ * the page size. The patients table is finished before the diagnosis texts start. Any
  * exception goes to the context, and the connection is closed in every case.
  */
 package com.elvovia.medical.apps.pacs.server;
@@ -17,10 +18,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
 public class TextSearchReindexer {
+	// Maximum number of rows read and buffered at once from either table.
+	private static final int PAGE_SIZE = 1000;
+
 	protected void reindexTextSearch(NoahContext context) throws NoahException {
 		Connection connection = null;
 		try {
@@ -38,56 +43,83 @@
 				Statement statement = connection.createStatement();
 				{
 					context.logInfo("Reindexing Patients for full-text-search", null);
-					// Rows are buffered here so the result set can be closed before the updates
-					// run on the same connection; 1000 is only the starting capacity.
-					ArrayList<PatientEntry> entries = new ArrayList<PatientEntry>(1000);
+					int total = countRows(statement, "select count(*) from elvovia.evo_patients where (not (finalDiagnosis is null)) or (not(possibleDiagnosis is null))");
 					// A row qualifies when at least one diagnosis is non-null, so the other column
-					// may still be null when it reaches toKeywordString.
-					ResultSet resultSet = statement.executeQuery("select jfxuid, finalDiagnosis, possibleDiagnosis from elvovia.evo_patients where (not (finalDiagnosis is null)) or (not(possibleDiagnosis is null))");
-					while(resultSet.next()) {
-						entries.add(new PatientEntry(resultSet.getLong(1),resultSet.getString(2),resultSet.getString(3)));
+					// may still be null when it reaches toKeywordString. Pages come in jfxuid order,
+					// each starting after the last key of the previous one.
+					PreparedStatement selectStatement = connection.prepareStatement("select jfxuid, finalDiagnosis, possibleDiagnosis from elvovia.evo_patients where ((not (finalDiagnosis is null)) or (not(possibleDiagnosis is null))) and jfxuid > ? order by jfxuid");
+					selectStatement.setMaxRows(PAGE_SIZE);
+					PreparedStatement updateStatement = connection.prepareStatement("update elvovia.evo_patients set finalDiagnosisIDX = ?, possibleDiagnosisIDX = ? where jfxuid = ?");
+					// One page is buffered here so its result set can be closed before the updates
+					// run on the same connection.
+					ArrayList<PatientEntry> entries = new ArrayList<PatientEntry>(PAGE_SIZE);
+					// i counts rows from 1 across all pages, so progress is logged before the 500th,
+					// 1000th and later rows, e.g. "500 / 1234".
+					int i=1;
+					long lastUID = Long.MIN_VALUE;
+					while(true) {
+						selectStatement.setLong(1, lastUID);
+						ResultSet resultSet = selectStatement.executeQuery();
+						while(resultSet.next()) {
+							entries.add(new PatientEntry(resultSet.getLong(1),resultSet.getString(2),resultSet.getString(3)));
+						}
+						resultSet.close();
+						for(PatientEntry entry : entries) {
+							if(i % 500 == 0) {
+								context.logInfo(i+" / "+total, null);
+							}
+							updateStatement.setString(1, spec1.toKeywordString(entry.finalDiagnosis));
+							updateStatement.setString(2, spec2.toKeywordString(entry.possibleDiagnosis));
+							updateStatement.setLong(3, entry.jfxuid);
+							// Each row is updated with its own execute call rather than in a batch.
+							updateStatement.execute();
+							++i;
+						}
+						boolean lastPage = entries.size() < PAGE_SIZE;
+						if(!lastPage)
+							lastUID = entries.get(entries.size()-1).jfxuid;
+						entries.clear();
+						if(lastPage)
+							break;
 					}
-					resultSet.close();
-					PreparedStatement updateStatement = connection.prepareStatement("update elvovia.evo_patients set finalDiagnosisIDX = ?, possibleDiagnosisIDX = ? where jfxuid = ?");
-					// i counts rows from 1, so progress is logged before the 500th, 1000th and
-					// later rows, e.g. "500 / 1234".
-					int i=1;
-					for(PatientEntry entry : entries) {
-						if(i % 500 == 0) {
-							context.logInfo(i+" / "+entries.size(), null);
-						}
-						updateStatement.setString(1, spec1.toKeywordString(entry.finalDiagnosis));
-						updateStatement.setString(2, spec2.toKeywordString(entry.possibleDiagnosis));
-						updateStatement.setLong(3, entry.jfxuid);
-						// Each row is updated with its own execute call rather than in a batch.
-						updateStatement.execute();
-						++i;
-					}
-					entries.clear();
+					selectStatement.close();
 					updateStatement.close();
 				}
 				{
 					context.logInfo("Reindexing DiagnosisTexts for full-text-search", null);
-					ArrayList<DiagnosisEntry> entries = new ArrayList<DiagnosisEntry>(1000);
+					int total = countRows(statement, "select count(*) from elvovia.evo_diagtexts where (not ([text] is null))");
 					// Only rows with non-null text are read; the column name is bracket-quoted in
-					// the SQL.
-					ResultSet resultSet = statement.executeQuery("select jfxuid, [text] from elvovia.evo_diagtexts where (not ([text] is null))");
-					while(resultSet.next()) {
-						entries.add(new DiagnosisEntry(resultSet.getLong(1),resultSet.getString(2)));
+					// the SQL. Pages come in jfxuid order as for the patients.
+					PreparedStatement selectStatement = connection.prepareStatement("select jfxuid, [text] from elvovia.evo_diagtexts where (not ([text] is null)) and jfxuid > ? order by jfxuid");
+					selectStatement.setMaxRows(PAGE_SIZE);
+					PreparedStatement updateStatement = connection.prepareStatement("update elvovia.evo_diagtexts set textIDX = ? where jfxuid = ?");
+					ArrayList<DiagnosisEntry> entries = new ArrayList<DiagnosisEntry>(PAGE_SIZE);
+					int i=1;
+					long lastUID = Long.MIN_VALUE;
+					while(true) {
+						selectStatement.setLong(1, lastUID);
+						ResultSet resultSet = selectStatement.executeQuery();
+						while(resultSet.next()) {
+							entries.add(new DiagnosisEntry(resultSet.getLong(1),resultSet.getString(2)));
+						}
+						resultSet.close();
+						for(DiagnosisEntry entry : entries) {
+							if(i % 500 == 0) {
+								context.logInfo(i+" / "+total, null);
+							}
+							updateStatement.setString(1, diagnosesCollectionTextSearchSpec.toKeywordString(entry.text));
+							updateStatement.setLong(2, entry.jfxuid);
+							updateStatement.execute();
+							++i;
+						}
+						boolean lastPage = entries.size() < PAGE_SIZE;
+						if(!lastPage)
+							lastUID = entries.get(entries.size()-1).jfxuid;
+						entries.clear();
+						if(lastPage)
+							break;
 					}
-					resultSet.close();
-					PreparedStatement updateStatement = connection.prepareStatement("update elvovia.evo_diagtexts set textIDX = ? where jfxuid = ?");
-					int i=1;
-					for(DiagnosisEntry entry : entries) {
-						if(i % 500 == 0) {
-							context.logInfo(i+" / "+entries.size(), null);
-						}
-						updateStatement.setString(1, diagnosesCollectionTextSearchSpec.toKeywordString(entry.text));
-						updateStatement.setLong(2, entry.jfxuid);
-						updateStatement.execute();
-						++i;
-					}
-					entries.clear();
+					selectStatement.close();
 					updateStatement.close();
 				}
 				statement.close();
@@ -100,6 +132,18 @@
 			if(connection != null) try {
 				connection.close();
 			} catch(Exception ignored) {}
+		}
+	}
+
+	/**
+	 * Runs a query returning a single count and gives back that count, or 0 if it returns no row.
+	 */
+	private static int countRows(Statement statement, String sql) throws SQLException {
+		ResultSet resultSet = statement.executeQuery(sql);
+		try {
+			return resultSet.next() ? resultSet.getInt(1) : 0;
+		} finally {
+			resultSet.close();
 		}
 	}
 
